A @JsonParam can only name a top-level field of the JSON body. A value nested inside an object, such as the name inside a "user" object, cannot be bound directly. A dotted name like "user.name" should reach into nested objects. Existing top-level names must keep working unchanged.

Today resolveArgument reads the body into a Map once per request and then does a single body.get with either the annotation value or the parameter name. That is a flat lookup. Despite the resolver's name, there is no notion of a path: a handler wanting one field of a nested object must bind the whole outer object and dig it out by hand. For a body {"user":{"name":"Ann"}} and @JsonParam("user.name") String name, body.get("user.name") finds nothing and the argument resolves to null. With the new lookup the path walks into "user" and then "name", yielding "Ann". That string is then passed as it is to JsonStringToObject, just as a top-level string is today.

I keep the lookup in one small private helper and replace only the body.get call, so the null check, the string-versus-JSON-text handling and the final conversion all stay as they are. The helper first honours the key exactly as written. Only when the key is absent and contains a dot is it split on dots and walked. That keeps compatibility with bodies whose keys literally contain dots. For {"a.b": 1}, "a.b" still returns 1 as today rather than being treated as a path into "a". Names without dots never take the new branch, so every current handler sees the same value.

There are several edge cases. If any step of the path before the last lands on something that is not a Map, such as a string, number or list, the lookup gives null, and the argument resolves to null, matching how a missing top-level field behaves now. List indexes like "items.0" are deliberately not supported; that would be a separate feature. parameter.getParameterName() can be null when names are not compiled in. body.get(null) is what happens today, so the helper guards a null key and falls back to the plain get instead of calling indexOf on it. The class comment still holds, since the body is still read once and shared.

A test should pin down four cases. A nested string resolves through a dotted name. A nested object resolves through its JSON text. An exact dotted key wins over the path. A path through a non-object ends in null.

@@ -42,7 +42,7 @@
             webRequest.setAttribute(JSON_BODY_ATTRIBUTE, body, RequestAttributes.SCOPE_REQUEST);
         }
         String name = parameter.getParameterAnnotation(JsonParam.class).value();
-        Object value = body.get(name.isEmpty() ? parameter.getParameterName() : name);
+        Object value = lookup(body, name.isEmpty() ? parameter.getParameterName() : name);
         if (value == null) {
             return null;
         }
@@ -50,4 +50,22 @@
         String json = value instanceof String ? (String) value : objectToString(value);
         return JsonStringToObject(parameter.getParameterType(), json);
     }
+
+    /**
+     * Finds the value for a key in the body. A key that is not present as it stands but holds dots
+     * is taken as a path into nested objects, so "user.name" reads the "name" field of "user".
+     */
+    private static Object lookup(Map<?, ?> body, String key) {
+        if (key == null || body.containsKey(key) || key.indexOf('.') < 0) {
+            return body.get(key);
+        }
+        Object current = body;
+        for (String part : key.split("\\.")) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(part);
+        }
+        return current;
+    }
 }
